The reclamation agendas come back in whatever order a hash map yields, and the localized claim names come back exactly as they were collected. A screen offering either as a choice therefore shows entries in an order that means nothing to the reader, or must sort them itself. Callers should be able to ask for both in alphabetical order of the displayed text, following the rules of the current locale so that accented Slovak letters land where readers expect them. Entries with blank text belong at the end. Callers that do not ask must get what they get today.

The agenda lookup builds a list of ReclamationAgenda objects from ephClaimAgenda, with the map key as id and the current text as text, and then pours that list into a HashMap keyed by id. The last step decides the iteration order, because a HashMap iterates by hash bucket and not by anything the user can see. For looking up one agenda by id that is fine. For filling a chooser it is close to random from the reader's side, and any order the resources carried is lost as well.

The localized names have a milder form of the same gap. They are added one at a time to a mutable list, and the list is returned as it stands. The order follows the way the keys were handed in, which is predictable but says nothing about the labels. Both functions feed text meant for people, so I want one ordering rule that serves both, not two that slowly drift apart.

I make it an optional boolean parameter on each function, defaulting to false. The reclamation reason screen calls the agenda function with no arguments, and that call has to compile and behave as before. Always returning a sorted map would be simpler, but it would change the order under a caller that did not ask for it. Keeping the HashMap branch as it is avoids that question, and the screen can opt in when somebody decides it should.

For the agendas the return type stays Map<String, ReclamationAgenda>, so the order has to survive inside a map. A LinkedHashMap iterates in insertion order, which is enough: sort the list first, then associate it by id into that map. A TreeMap would not do, since it orders by key and the wanted order depends on the text. Returning a sorted list from a separate function would also work, but a caller that needs both the order and the lookup by id would then have to hold two structures.

The comparison itself needs care. Sorting plain strings goes by character code, which puts Č, Š and Ž after every unaccented letter. That is wrong for Slovak labels, so I use java.text.Collator, which is part of the standard library and knows the rules of a locale. I take the default locale. The language behind currentText probably follows the same setting, though that still has to be checked; if the two differ, the order is still sensible but follows the device's rules. I create the collator on each call because this is a singleton object and the default locale can change while the process lives.

Take three agendas: A with the text Strata, B with Čakanie and C with Poškodenie. Today the HashMap yields A, B, C, because single-letter keys fall into neighbouring buckets, so a screen shows Strata, Čakanie, Poškodenie. Without the new argument that is still the result. With sorting requested, and a Slovak default locale, the map iterates B, C, A and the screen shows Čakanie, Poškodenie, Strata. A plain string sort would have given Poškodenie, Strata, Čakanie, which is exactly the mistake the collator avoids.

Blank text is the main edge case. An empty string sorts before everything else, so an agenda without a usable label would take the first row of a chooser, the worst place for it. The comparator therefore compares blankness first and the collated text second, which moves those entries to the end. I read the agenda text through orEmpty, so a missing text is treated like a blank one. The names use the same comparator, and a blank name goes last there too.

Ties matter as well. Two agendas can carry texts that the collator treats as equal, and the list being sorted comes from a map whose order I do not want to rely on. I break such ties by id, so the same resources give the same order every time. The plain names have no id to fall back on, but sortedWith is stable, so equal names keep the relative order in which they were collected. Repeated names stay repeated, since sorting removes nothing.

The behaviour for unloaded resources has to hold in both modes. When there is no agenda list, the default path still returns an empty HashMap, and the sorted path returns an empty LinkedHashMap, so no caller has to handle null. An empty list of names simply sorts to an empty list. The comments on both functions should state the order in each mode, because the type Map alone does not tell anyone whether iteration order can be trusted.

Tests should fix the default locale to Slovak and use the three agendas above, checking the ids in iteration order with sorting requested. Further cases should cover an agenda with blank text ending up last, two agendas with the same text ordered by id, and an empty map when nothing is loaded. For the names, one case should confirm that the default call leaves the order untouched, and another that collected names Strata and Čakanie come back as Čakanie, Strata on request.

@@ -12,14 +12,19 @@
 import sk.rentano.slovenskaposta.data.models.EphPaymentType
 import sk.rentano.slovenskaposta.data.models.ReclamationAgenda
 import sk.rentano.slovenskaposta.data.resultBodies.BboxSlotResultBody
+import java.text.Collator
 
 object ResourceHelper {
 
 /**
  * Keyed by agenda id. Returns an empty map, not null, when resources or ephClaimAgenda are not
  * loaded.
+ *
+ * By default the iteration order is unspecified, which is enough for lookups by id. With
+ * sortByText the entries iterate in alphabetical order of their text, so the map can fill a list
+ * the user chooses from. Entries with blank text come last and equal texts are ordered by id.
  */
-fun getReclamationAgencies(): Map<String, ReclamationAgenda> {
+fun getReclamationAgencies(sortByText: Boolean = false): Map<String, ReclamationAgenda> {
     val resources = PostaApplication.resources
     val reclamationMap = resources?.ephClaimAgenda?.let {
         // Each entry becomes a ReclamationAgenda with the map key as id and the current text as
@@ -33,7 +38,35 @@
     }
 
     // The ids come from map keys, so each id appears once in the result.
-    return reclamationMap?.associateByTo(HashMap()) { it.id } ?: HashMap()
+    if (!sortByText) {
+        return reclamationMap?.associateByTo(HashMap()) { it.id } ?: HashMap()
+    }
+
+    // A LinkedHashMap iterates in insertion order, so the sorted order reaches the caller.
+    return reclamationMap
+        ?.sortedWith(agendaComparator())
+        ?.associateByTo(LinkedHashMap()) { it.id }
+        ?: LinkedHashMap()
+}
+
+/**
+ * Orders labels alphabetically by the rules of the default locale, so that accented letters stand
+ * next to their base letters and not after z. Blank labels come last.
+ */
+private fun labelComparator(): Comparator<String> {
+    // Created on each call, because the default locale can change while the app is running.
+    val collator = Collator.getInstance()
+    return compareBy<String> { it.isBlank() }
+        .thenBy(collator) { it }
+}
+
+/**
+ * Orders agendas by their text in the same way as labelComparator. The id decides between equal
+ * texts, so the order does not depend on the order of the loaded map.
+ */
+private fun agendaComparator(): Comparator<ReclamationAgenda> {
+    return compareBy<ReclamationAgenda, String>(labelComparator()) { it.text.orEmpty() }
+        .thenBy { it.id }
 }
 
 fun getRegionName(regionCode: String?): String? {
@@ -64,7 +97,11 @@
     return PostaApplication.resources?.ephClaimAgenda?.get(agencyCode)?.currentText
 }
 
-fun getLocalizedNames(keys: List<String>?): List<String> {
+/**
+ * By default the names follow the order of keys. With sortByText they are returned in alphabetical
+ * order instead, blank names last. Names that occur more than once are kept in both cases.
+ */
+fun getLocalizedNames(keys: List<String>?, sortByText: Boolean = false): List<String> {
     val localizedNames = mutableListOf<String>()
     val resources = PostaApplication.resources
 
@@ -76,7 +113,13 @@
             localizedNames.add(it)
         }
     }
-    return localizedNames
+
+    // The sort is stable, so equal names keep the order of their keys.
+    return if (sortByText) {
+        localizedNames.sortedWith(labelComparator())
+    } else {
+        localizedNames
+    }
 }
 
 fun getLocalizedText(key: String?): String? {
